Once listening starts, LocationService waits for a usable fix for as long as it takes. Indoors or with location permission missing, that fix may never come, and the screen is never told. Let a caller of startListening optionally give a maximum wait in milliseconds and something to run when it expires. On expiry the service should stop listening, then notify the caller unless the activity is finishing. The first fix accurate enough to be processed ends the wait for good. Time spent paused should not count, and resuming starts a full wait again. Existing calls must keep waiting without limit.

Today startListening takes two flags, stores them and calls registerLocationListener. Nothing in that call says how long the caller is willing to wait. Once the provider request is made, listening becomes true and paused becomes false, and from then on the service depends entirely on a fix arriving.

Two things make an endless wait realistic. First, processLocation returns silently when a fix is null or its accuracy is worse than SAME_LOCATION_DELTA_METERS, so a device that only gets poor fixes keeps producing callbacks that lead nowhere. Second, the comment beside the listening assignment says the flag is set even when the request failed, because the helpers catch the error and only show a toast. In that case the service believes it is listening although no fix can arrive from that request.

I want the limit to be an extra form of startListening, taking the wait in milliseconds and a Runnable. The two-flag form delegates to it with 0 and null, and only a value above zero starts a timer, so existing callers keep the unlimited wait. I considered adding a second method to BetterLocationListener for the expiry, but SettingPermissionFragment passes a lambda to the LocationService constructor, so that interface should keep its single method. A separate Runnable, which may be null, leaves every implementer alone.

The timer belongs at the end of registerLocationListener, right after the flags are set, rather than in startListening. At that point a provider request has been attempted, so the clock covers real waiting. If registration ends before reaching that point, no timer is started and the Runnable does not run; the method's description should say so, since a caller might otherwise expect a call in every case. Placing it there also means that a failed request is covered, because the flags are set regardless.

Cancelling fits best in unregister, as its first statement. Both the stop and pause paths probably go through it, which I should confirm, and putting the cancellation ahead of the provider removal means an exception from that removal cannot leave a timer behind. The removal itself stays as it is, choosing by whether mCallback is null.

A usable fix needs slightly different treatment. Once processLocation gets past its accuracy check, I remove the pending task and also reset the stored limit to 0. Removing only the task would not be enough: a screen that already has its location could be paused and resumed, and registration would then start a pointless second countdown and eventually stop a service that had done its job. This happens before the isNeedDetails branch, so both modes behave alike. A fix whose accuracy exactly equals SAME_LOCATION_DELTA_METERS passes the check and therefore ends the wait, while a worse one leaves the clock running.

Take a caller that wants a 30000 ms limit and only ever receives fixes worse than the threshold. With the present lines it cannot express the limit, each fix hits the early return, and listening simply continues. With the new form, the task fires about 30000 ms after registration, calls stopListening and then runs the caller's Runnable. If an accurate fix comes at 12000 ms instead, the task is removed, the limit becomes 0 and nothing is reported as expired.

For pausing, suppose the same caller is paused at 20000 ms and resumed at 50000 ms without a usable fix. The timer is dropped at the pause, and registration on resume starts a fresh 30000 ms, so expiry falls around 80000 ms. I prefer the full wait over carrying the remaining 10000 ms, because the provider is registered anew and needs time to settle again. It also avoids keeping a start timestamp alongside the limit.

On expiry I stop before notifying, so the Runnable sees a stopped service and can safely call startListening again; that call stores a new limit. If the activity is finishing, I still stop but skip the Runnable, since a caller will most likely want to show something on that screen. The handler uses the main looper, which is where processLocation is meant to run too, so expiry and fix handling do not run in parallel. A fix already queued at the moment of expiry could still be processed just afterwards, and I accept that small overlap.

Tests should pin down that the two-flag form never expires, that a limited wait stops the service and runs the Runnable once, and that a null Runnable is harmless. They should also check that a poor fix does not end the wait while one exactly at the threshold does, that pause and resume give a full new wait, and that resuming after a usable fix starts none. A finishing activity should get the stop but no notification.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,6 +123,16 @@
 	private boolean isNeedAutoSave = true;
 
 	/**
+	 * Longest wait for a usable fix, or 0 for no limit. Overwritten by each start call that is not
+	 * skipped, and reset to 0 by the first usable fix.
+	 */
+	private long maxWaitMillis = 0;
+	/** Told when the wait limit passes without a usable fix. May be null. */
+	private Runnable onWaitLimit;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitLimitTask = this::giveUpWaiting;
+
+	/**
 	 * Starts watching the GPS, closest location, and updates BetterLocationListener when better location.
 	 */
 	public void startListening() {
@@ -132,12 +144,35 @@
 	 * takes the new flags.
 	 */
 	public void startListening(boolean isNeedDetails, boolean isNeedAutoSave) {
+		this.startListening(isNeedDetails, isNeedAutoSave, 0, null);
+	}
+
+	/**
+	 * Same as above, but stops listening when no usable fix arrives in time. The limit counts only
+	 * while a provider is registered: pausing drops it and resuming starts a full wait again.
+	 * @param maxWaitMillis Zero or less waits without limit.
+	 * @param onWaitLimit Optional, may be null. Runs on the main thread after listening has stopped,
+	 * unless the activity is finishing. Never runs if no provider request was attempted.
+	 */
+	public void startListening(boolean isNeedDetails, boolean isNeedAutoSave, long maxWaitMillis,
+			Runnable onWaitLimit) {
 		if (listening && !paused) {
 			return;
 		}
 		this.isNeedDetails = isNeedDetails;
 		this.isNeedAutoSave = isNeedAutoSave;
+		this.maxWaitMillis = maxWaitMillis;
+		this.onWaitLimit = onWaitLimit;
 		registerLocationListener();
+	}
+
+	/** Ends a wait that has passed its limit, then tells the caller. */
+	private void giveUpWaiting() {
+		LogUtils.log(activity, "LocationService no usable fix within " + maxWaitMillis + " ms");
+		stopListening();
+		if (onWaitLimit != null && !activity.isFinishing()) {
+			onWaitLimit.run();
+		}
 	}
 
 	public void stopListening() {
@@ -261,6 +296,10 @@
 		// show a toast.
 		listening = true;
 		paused = false;
+		// Started here so that a failed request also runs into the limit.
+		if (maxWaitMillis > 0) {
+			waitHandler.postDelayed(waitLimitTask, maxWaitMillis);
+		}
 	}
 
 	/**
@@ -273,6 +312,8 @@
 	 * static client from the most recent request.
 	 */
 	private void unregister() {
+		// Cancelled first, so that a failing removal cannot leave the wait limit pending.
+		waitHandler.removeCallbacks(waitLimitTask);
 		if (mCallback == null) {
 			removeGPSUpdates(activity, this, null);
 		} else {
@@ -378,6 +419,10 @@
 		if (gpsLocation == null || gpsLocation.getAccuracy() > SAME_LOCATION_DELTA_METERS) {
 			return;
 		}
+		// A usable fix ends the wait for good: with the limit reset, a later resume does not start
+		// it again.
+		maxWaitMillis = 0;
+		waitHandler.removeCallbacks(waitLimitTask);
 		// Without details there is no matching: the new Location is not added to the cache and the
 		// listener is called directly.
 		if (!isNeedDetails) {
